When the bed time details layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix it, run again and hit the next failure, one view at a time. The exception should name every required view that is missing, in the order they are checked, separated by commas. With a single missing view the message must read exactly as it does today, and a complete layout must behave as before.

The header comment states the current contract: four required child views are looked up in order, and a missing view stops the checks. When that happens, `viewId` still holds the id of the lookup that failed, and the code after the checks turns that single id into a resource name for the NullPointerException. The message is correct but incomplete, because the views after the failing one have not been looked up at that point and nothing says whether they exist.

Suppose the save button and the toolbar are both absent. Today `viewId` is `set_bed_time_save_button`, so the message is "Missing required view with ID: " followed by that one resource name, and the toolbar only surfaces on the next run. With the change, the same layout gives the same prefix followed by the save button's name, a comma and a space, and the toolbar's name. If only the toolbar is absent, `viewId` is `toolbar`, no ids come after it, and the message is the same as today's.

I could restructure the checks so that they collect failures as they go, but they also produce the views that the binding needs, and `TimePeriodBinding.bind` runs in the middle of them. Reordering that would risk changing behaviour for a layout that is perfectly fine. So I leave the checks alone and do the extra work only on the failure path, just before the throw. A helper takes the inflated root and the first missing id, looks up the ids that come after it, and joins the names of those that are absent. The views before the first missing one have already been found, so there is no need to search for them again.

This needs the four ids in one ordered list, which repeats what the checks already spell out. The two could drift apart if someone adds a required view and forgets the list. I limit the damage by always putting the first missing id into the result, whether or not the list contains it. If it is not in the list, `indexOf` returns -1, so `drop(0)` keeps all the listed ids and each of them is checked. The message can therefore never lose the name it reports today.

The later lookups use plain `View` as the type, because only presence matters there, and they bind nothing. One limit remains: if `TimePeriodBinding.bind` itself throws, that exception leaves the method before the names are gathered, just as it does now. The activity passes this factory to `lazy` with only itself as argument, and that call needs no change because the constructor and the return type stay as they are.

A test should cover a layout lacking only the toolbar, to pin the present text, and one lacking the save button and the toolbar, to pin both names and their order. A layout lacking all four views should list them in lookup order, starting with `edit_time_period_view`. The header comment also has to say that all missing names are reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bed time details layout and builds a FooterActionBinding from it after finding four
  * required child views in order. The time period view is bound through TimePeriodBinding.bind as
- * soon as it is found, before the later checks run. A missing view stops the checks, and its
- * resource name goes into the thrown NullPointerException.
+ * soon as it is found, before the later checks run. A missing view stops the checks; the views after
+ * it are then only tested for presence, and the resource names of all missing views go into the
+ * thrown NullPointerException.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.bedtime
 
@@ -16,6 +17,14 @@
 import com.dallenia.safepath.family.core.databinding.TimePeriodBinding
 
 class SetBedTimeDetailsBindingFactory(private val activity: SetBedTimeDetailsActivity) : Function0<FooterActionBinding> {
+    // Ids of the required views, in the order in which invoke() looks them up
+    private val requiredViewIds = listOf(
+        ViewIdHolder.edit_time_period_view,
+        ViewIdHolder.scroll_view,
+        ViewIdHolder.set_bed_time_save_button,
+        ViewIdHolder.toolbar
+    )
+
     override fun invoke(): FooterActionBinding {
         val inflate: View = activity.layoutInflater.inflate(LayoutResourceIds.activity_set_bed_time_details, null, false)
         // Id of the view being looked up; reported when it is missing
@@ -40,9 +49,19 @@
                 }
             }
         }
-        // For example, if the save button is missing, viewId here is set_bed_time_save_button and
-        // that name is reported.
-        val name = inflate.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // For example, if the save button and the toolbar are missing, viewId here is
+        // set_bed_time_save_button and both names are reported.
+        val names = missingViewNames(inflate, viewId)
+        throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    // Resource names of firstMissingId and of every required view after it that root lacks. The views
+    // before firstMissingId have already been found.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter { id ->
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
